Adding or removing specifications on a list that is already displayed does not tell the list view anything. New rows do not appear by themselves, removed rows stay visible, and the gray and white striping has no way to correct itself. Adding also accepts only simple-query specifications, although bundle ones can be displayed.

Please make additions and removals show up immediately, keep the stripes alternating afterwards, and let the existing add call take either kind. Taps on a row that is already leaving should not be reported. Position 0 stays non-removable, and callers should no longer need to refresh the list themselves.

The adapter's two mutating methods change only the data. add calls addAll on the backing list and returns, and remove calls removeAt and returns. Neither tells RecyclerView that anything has happened, so rows already laid out keep showing what they were bound with until something else forces a refresh. Worse, the data and the view disagree about how many items exist, which RecyclerView treats as an inconsistency if it runs into it while scrolling.

The simplest answer would be notifyDataSetChanged in both methods. It would be correct, but it throws away everything the adapter knows: which rows are new, which one is gone, and that the others still carry the same text. It also gives up the insert and remove animations. Both methods know the exact position they touch, so precise notifications cost very little more, and I prefer those.

For add, I take the list size before appending and report an inserted range starting there. The count comes from the size afterwards minus the size before, not from the argument, because the argument could in principle be the backing list itself and would then have grown too. With four elements held and two appended, the present lines leave six elements and no signal; the new ones leave six elements and report two rows inserted at position 4. Existing rows keep their positions, so none of their colours need attention.

Removal is where the striping matters. The background depends on whether the position is odd, so taking out one row shifts every later row up and swaps its colour. Suppose there are six elements and position 3 goes. The element formerly at 4 was white and now sits at 3, so it must be gray; the one formerly at 5 was gray and now sits at 4, so it must be white. Reporting just the removal would move those two rows without rebinding them, and two white rows would end up next to each other at 2 and 3. So after the removal I also report a change for the range starting at 3 with a count of 2.

Those later rows have no new text, only a new colour. A plain change notification would run the full bind on each of them and, with the default animator, cross-fade each one. I therefore send a payload with the range change and override the payload form of onBindViewHolder. When every payload is the stripe marker, only the background is set. Anything else, including an empty payload list, goes to the superclass, which falls through to the ordinary bind. RecyclerView may drop payloads for rows that are not attached, and that same path covers them with a full bind.

This needs the colouring to be callable separately from the text, and today it is not. The same odd-or-even block is written out twice, once after the simple-query texts and once in the branch that casts to ProductsBundleQuery.Specification. I pull it into a single method on the view holder, called once after the two branches and again from the payload path. The two copies are identical in effect, so an ordinary bind yields the same colours as now: light_gray at odd positions and white at even ones. Leaving the copies in place and adding a third for the payload path would be asking for them to drift apart.

The argument type of add is the other gap. It accepts only an ArrayList of ProductsSimpleQuery.Specification, while the view holder already displays bundle specifications. I widen the parameter to a nullable List of Any, matching the element type the adapter holds. A typed overload for bundles would be stricter, but two methods taking an ArrayList collide after erasure, and a literal null argument would become ambiguous. Existing source calls still compile against the wider type. The cost is that the compiler no longer rejects unrelated objects; such an element would fail the bundle cast and produce a row with no text, as it would if it came in through the constructor.

Null handling should stay as it is. With a null backing list, add currently does nothing and never evaluates the non-null assertion on its argument, so I check the list first and keep that order. With a real list and a null argument it throws today, and it still will. In remove, position 0 is still skipped, a position equal to or above the size is still ignored, and a null list still throws for any nonzero position. The notifications sit directly after removeAt, so a call that removes nothing announces nothing.

Removing the last row deserves a check. With five elements and position 4 removed, the remaining size is 4 and the change count comes out as 0. RecyclerView ignores an empty range, so no special case is needed. The same holds for appending an empty list.

Announcing removals brings one new situation for taps. A row can now be animating out while still on screen, and at that point absoluteAdapterPosition is NO_POSITION, that is -1. The click handler currently passes on whatever it reads, and a listener that uses the number as an index would fail. I read the position once and call the listener only if it is a real one. Ordinary taps report the same position as before.

On the caller side, SpecificationFragment gives the adapter a fresh ArrayList copied from its own list, so the adapter's methods are the natural route for changing what that screen shows. Any caller that follows add or remove with its own precise insert or remove notification would now report the change twice and must stop doing so; a trailing notifyDataSetChanged would be merely redundant. I still have to check whether such callers exist.

Tests should register a data observer and pin the reported ranges: an append of two onto four, a removal from the middle, a removal of the last element, and silence for position 0 and for a position past the end. A further case should bind a row with the stripe payload and confirm that its texts are untouched while the colour changes, and one should add bundle specifications and see their labels and values.

@@ -3,7 +3,8 @@
  * row per element of list. An element may be a ProductsSimpleQuery.Specification or a
  * ProductsBundleQuery.Specification; the view holder picks the type at bind time and reads the
  * same two fields from either. Row taps report only the adapter position to listener, so the
- * caller resolves the element itself.
+ * caller resolves the element itself. Adding or removing elements updates the visible rows and
+ * keeps the colours alternating.
  */
 package alif.dev.com.ui.product.adapter
 
@@ -33,17 +34,30 @@
         holder.bindView(list)
     }
 
+    override fun onBindViewHolder(holder: Viewholder, position: Int, payloads: MutableList<Any>) {
+        // A row that has only moved keeps its texts and needs nothing but its new colour.
+        if (payloads.isNotEmpty() && payloads.all { it == STRIPE_PAYLOAD }) {
+            holder.bindStripe()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         // A null list gives zero rows.
         return list?.size ?: 0
     }
 
     /**
-     * Takes only simple-query specifications, although binding also handles bundle ones; nothing
-     * is added when list is null.
+     * Appends simple-query or bundle specifications and shows their rows; nothing is added when
+     * list is null.
      */
-    fun add(model: ArrayList<ProductsSimpleQuery.Specification>?) {
-        list?.addAll(model!!)
+    fun add(model: List<Any>?) {
+        if (list != null) {
+            val start = list.size
+            list.addAll(model!!)
+            notifyItemRangeInserted(start, list.size - start)
+        }
     }
 
     /**
@@ -54,8 +68,16 @@
         if (position != 0) {
             if (position < list!!.size) {
                 list.removeAt(position)
+                notifyItemRemoved(position)
+                // Every later row moves up by one, so its colour has to change.
+                notifyItemRangeChanged(position, list.size - position, STRIPE_PAYLOAD)
             }
         }
+    }
+
+    companion object {
+        // Marks a change that affects only the background colour of a row.
+        private const val STRIPE_PAYLOAD = "stripe"
     }
 
     interface ClickListener {
@@ -71,47 +93,30 @@
                 val spec = list?.get(absoluteAdapterPosition) as? ProductsSimpleQuery.Specification
                 binding.tvTitle.text = spec?.label
                 binding.tvSpecification.text = spec?.value
-                // Odd positions get light gray and even ones white, so position 3 is gray and
-                // position 4 is white.
-                if (absoluteAdapterPosition % 2 != 0) {
-                    binding.llSpecification.setBackgroundColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.light_gray
-                        )
-                    )
-                } else {
-                    binding.llSpecification.setBackgroundColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.white
-                        )
-                    )
-                }
             }else{
                 val spec = list?.get(absoluteAdapterPosition) as? ProductsBundleQuery.Specification
                 binding.tvTitle.text = spec?.label
                 binding.tvSpecification.text = spec?.value
-                if (absoluteAdapterPosition % 2 != 0) {
-                    binding.llSpecification.setBackgroundColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.light_gray
-                        )
-                    )
-                } else {
-                    binding.llSpecification.setBackgroundColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.white
-                        )
-                    )
-                }
             }
+            bindStripe()
 
             // absoluteAdapterPosition is read when the row is tapped, not when it is bound, so the
             // reported index follows the row's current position.
-            itemView.setOnClickListener { listener.onItemRootViewClicked(absoluteAdapterPosition) }
+            // A removed row that is still animating out has no position, and its taps are dropped.
+            itemView.setOnClickListener {
+                val tappedPosition = absoluteAdapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemRootViewClicked(tappedPosition)
+                }
+            }
+        }
+
+        fun bindStripe() {
+            // Odd positions get light gray and even ones white, so position 3 is gray and
+            // position 4 is white.
+            val color =
+                if (absoluteAdapterPosition % 2 != 0) R.color.light_gray else R.color.white
+            binding.llSpecification.setBackgroundColor(ContextCompat.getColor(context, color))
         }
     }
 }
